The UI can't tell which downloads are paused. Suspend and resume callbacks are only written to the log, and `status` holds just the latest event for one message, so a screen that starts observing late, or that follows several downloads, can't show where each one stands.

The view model should let the UI observe every download it has heard about since it was created. Each should show whether it is running, suspended, completed or failed, along with its last reported progress. This overview must follow the message list, dropping messages that leave it. The existing `status` events must stay as they are.

The view model is the listener for every offline content manager, so it hears everything the player says about a download. What it passes on is much narrower. `onProgress`, `onCompleted` and `onError` each find the message and set `mutableStatus.value` to one event and message pair, while `onResumed` and `onSuspended` write a log line and do nothing else. A paused download therefore looks exactly like one that is merely slow.

The second half of the problem is the shape of `status`. It is a `LiveData` of a single `Pair`, so each callback overwrites the previous one. An observer that is active the whole time can build its own picture from the sequence of pairs, but one that starts later receives only the last pair. With two downloads in flight, that pair describes one of them and says nothing about the other.

Take a message A in the current list that receives `onProgress` with 40f and then `onSuspended`. Today the first callback stores 40f on the message and publishes `PROGRESS` with A. The second one only logs "on suspended", so `status` still holds the `PROGRESS` pair. The UI has no way to learn that A is paused, and an observer arriving at this point is told that A is making progress.

The direct fix would be to publish suspend and resume through `status` as two more events. I decide against it for two reasons. It would need new `DownloadEvent` values, and that type is defined elsewhere, where any exhaustive `when` over it would probably stop compiling. It would also leave the overwriting untouched, so a late observer would still know about one message only. What is missing is state, and a stream of single events is a poor carrier for it.

So I add a second `LiveData`, `downloads`, next to `status`. It holds a list of `TrackedDownload` values, each with the message, a `DownloadState` and the last reported progress. It starts as an empty list, so an observer always gets a value. `status` keeps its type, its events and the order in which they are published, and `MainActivity`, which calls `removeMessage` and `updateMessageStatus`, needs no change.

Both new types are nested in the view model. They describe only what this class derives from its callbacks, and nesting them avoids a clash with any type of the same name in the package. Progress is a nullable `Float`, because a download can be suspended or can fail before any progress is reported. Null says that honestly, whereas 0f would look like a measured value.

All callback changes go through one function, `updateDownload`, which takes the message and a lambda from the old entry to the new one. If no entry matches the message's source config, it starts from a fresh entry that is `RUNNING` without progress, applies the lambda and appends the result. Otherwise it replaces the matching entry in place, so the order of the list stays stable. Matching uses `==` on `getSourceConfig()`, the same rule that `findMessage` applies. I avoid a map keyed by `SourceConfig`, because that would also rely on its hash code staying stable while the object is a key.

The transitions need some care around suspension. A progress callback normally means the download is running, but a last tick may arrive just after `onSuspended`. If that tick set the state to `RUNNING`, the pause would vanish from the UI with nothing to bring it back. `onProgress` therefore records the number but leaves a `SUSPENDED` entry suspended, and `onResumed` is what turns it back to `RUNNING`. The price is that a download restarted without a resume callback stays marked as suspended until it completes or fails. I accept that, since `onResumed` exists for exactly this signal.

For message A, the new code gives one entry with `RUNNING` and 40f after the first callback, then `SUSPENDED` and 40f after `onSuspended`. A late `onProgress` with 41f makes it `SUSPENDED` and 41f, and `onResumed` makes it `RUNNING` and 41f. If a second message B completes in the meantime, its own `COMPLETED` entry sits beside A's, and neither overwrites the other.

Finished downloads are the other edge. `onSuspended` leaves a `COMPLETED` entry alone, because nothing is left to pause. `onResumed` changes only a `SUSPENDED` entry, so a resume cannot turn a completed or failed entry back into a running one. Progress after `COMPLETED` or `FAILED` does move the entry to `RUNNING`, which is what a repeated download or a retry should show. `onError` always gives `FAILED`, matching the `ERROR` event it already publishes, and the last progress is kept so the UI can show how far the download got.

The entries also have to follow the message list. Each emission of the repository flow hands over a list whose `OfflineItem` instances are probably new, and a removed message should not linger in the overview. `refreshDownloads` runs in `onEach` after `attachOfflineContent`, points each entry at the matching item of the new list and drops entries without a match. Running it after the attach step means that any entry touched by a callback during attaching is also moved to the new item. When nothing is tracked, it returns without publishing. Since `onEach` runs only while `messagesLive` is being collected, a removal reaches `downloads` only while something observes the list.

Order and threading matter too. In the three callbacks that both change `downloads` and publish a status event, `downloads` is updated first, so a `status` observer that reads it sees the state belonging to the event. Setting `value` requires the main thread. The existing callbacks already do that for `mutableStatus`, and the suspend and resume callbacks probably arrive on the same thread, though that is worth confirming against the player. `asLiveData()` without a context argument collects on the main dispatcher, so the refresh may set `value` there as well.

The log lines stay as they are. In `onResumed` and `onSuspended` I keep the call first, so a callback for an unknown source is still logged, and only then look the message up and return if `findMessage` gives null. The comment that says these two callbacks only log becomes false, so it has to be rewritten to say that they change `downloads` and still publish no status event. The header comment should also mention the new list, and that it lives only in memory.

A test should drive the callbacks with `messagesLive` observed and check `downloads.value` after each one. The cases worth pinning down are the 40f, suspend, 41f, resume sequence, a suspend after completion that leaves `COMPLETED`, and two messages keeping separate entries. Another should emit a second list that lacks one message and holds a new instance of the other, then check that the first entry is gone and the second carries the new instance with its state and progress intact. Finally, a test should assert that suspend and resume leave `status` unchanged.

@@ -4,6 +4,9 @@
  * with this view model as its listener. The callbacks then look the message up in the latest list
  * value by source config, update it, and publish an event and message pair on status. All database
  * writes go through the repository on viewModelScope.
+ *
+ * Next to these single events, downloads keeps one entry per message with the state and progress
+ * last reported for it. The entries live in memory only and follow the message list.
  */
 package app.offline
 
@@ -40,6 +43,7 @@
         .onEach {
             Log.d("MessageViewModel", "Flow: ${it.size} messages")
             repository.attachOfflineContent(it, this@MessageViewModel)
+            refreshDownloads(it)
         }
         .asLiveData()
 
@@ -49,6 +53,13 @@
      */
     private val mutableStatus = MutableLiveData<Pair<DownloadEvent, OfflineItem>>()
     val status: LiveData<Pair<DownloadEvent, OfflineItem>> = mutableStatus
+
+    /**
+     * Every download that a callback has reported on since this view model was created, in the order
+     * of the first report. Unlike status, it gives a late observer the state of all of them.
+     */
+    private val mutableDownloads = MutableLiveData<List<TrackedDownload>>(emptyList())
+    val downloads: LiveData<List<TrackedDownload>> = mutableDownloads
 
     private fun launchExpiryCleanup() = viewModelScope.launch {
         val count = repository.deleteExpired(Date())
@@ -62,6 +73,37 @@
      */
     private fun findMessage(sourceConfig: SourceConfig): OfflineItem? {
         return messagesLive.value?.firstOrNull { it.getSourceConfig() == sourceConfig }
+    }
+
+    /**
+     * Applies the change to the entry of the message and publishes the new list. A message without
+     * an entry starts from a running one that has no progress yet.
+     */
+    private fun updateDownload(message: OfflineItem, change: (TrackedDownload) -> TrackedDownload) {
+        val current = mutableDownloads.value.orEmpty()
+        val source = message.getSourceConfig()
+        val index = current.indexOfFirst { it.message.getSourceConfig() == source }
+        mutableDownloads.value = if (index < 0) {
+            current + change(TrackedDownload(message))
+        } else {
+            current.mapIndexed { i, download ->
+                if (i == index) change(download.copy(message = message)) else download
+            }
+        }
+    }
+
+    /**
+     * Points the entries at the items of the latest list and drops those whose message has left it;
+     * state and progress carry over.
+     */
+    private fun refreshDownloads(messages: List<OfflineItem>) {
+        val current = mutableDownloads.value.orEmpty()
+        if (current.isEmpty()) return
+        mutableDownloads.value = current.mapNotNull { download ->
+            val source = download.message.getSourceConfig()
+            messages.firstOrNull { it.getSourceConfig() == source }
+                ?.let { download.copy(message = it) }
+        }
     }
 
     fun removeMessage(message: OfflineItem) = viewModelScope.launch {
@@ -97,6 +139,7 @@
         val message = findMessage(sourceConfig) ?: return
         message.setContentOptions(options)
         Log.d("MessageViewModel", "on completed ${message.getCode()}")
+        updateDownload(message) { it.copy(state = DownloadState.COMPLETED) }
         mutableStatus.value = DownloadEvent.COMPLETED to message
     }
 
@@ -112,6 +155,7 @@
     override fun onError(sourceConfig: SourceConfig, errorEvent: ErrorEvent) {
         val message = findMessage(sourceConfig) ?: return
         Log.e("MessageViewModel", "on error ${message.getCode()}")
+        updateDownload(message) { it.copy(state = DownloadState.FAILED) }
         mutableStatus.value = DownloadEvent.ERROR to message
     }
 
@@ -123,25 +167,56 @@
     }
 
     /**
-     * The progress value is stored on the message unchanged before the event goes out.
+     * The progress value is stored on the message unchanged before the event goes out. A late
+     * report doesn't end a suspension; only onResumed does.
      */
     override fun onProgress(sourceConfig: SourceConfig, progress: Float) {
         val message = findMessage(sourceConfig) ?: return
         message.setProgress(progress)
+        updateDownload(message) {
+            val suspended = it.state == DownloadState.SUSPENDED
+            it.copy(
+                state = if (suspended) DownloadState.SUSPENDED else DownloadState.RUNNING,
+                progress = progress
+            )
+        }
         Log.d("MessageViewModel", "on progress ${message.getCode()} - $progress")
         mutableStatus.value = DownloadEvent.PROGRESS to message
     }
 
     /**
-     * Resume and suspend callbacks only log and publish no status event.
+     * Resume and suspend callbacks change the entry in downloads but publish no status event. A
+     * resume only ends a suspension, so a completed or failed entry keeps its state.
      */
     override fun onResumed(sourceConfig: SourceConfig) {
         Log.d("MessageViewModel", "on resumed")
-    }
-
+        val message = findMessage(sourceConfig) ?: return
+        updateDownload(message) {
+            if (it.state == DownloadState.SUSPENDED) it.copy(state = DownloadState.RUNNING) else it
+        }
+    }
+
+    /**
+     * A completed download has nothing left to suspend and stays completed.
+     */
     override fun onSuspended(sourceConfig: SourceConfig) {
         Log.d("MessageViewModel", "on suspended")
-    }
+        val message = findMessage(sourceConfig) ?: return
+        updateDownload(message) {
+            if (it.state == DownloadState.COMPLETED) it else it.copy(state = DownloadState.SUSPENDED)
+        }
+    }
+
+    enum class DownloadState { RUNNING, SUSPENDED, COMPLETED, FAILED }
+
+    /**
+     * The progress is the last value reported by onProgress, or null if there was none yet.
+     */
+    data class TrackedDownload(
+        val message: OfflineItem,
+        val state: DownloadState = DownloadState.RUNNING,
+        val progress: Float? = null
+    )
 
     companion object
 }
